The lookup tests check every lookup on its happy path, but the failure and scoping side is covered only in places. Id lookups that miss are checked for venues and style sheets only, never for places, place lists or universes. Venue scoping is checked for a single place alias, never for place names, place-list aliases or place-list names, nor for venue filters on list calls. A filter that matches nothing is never checked on a list call. The suite should pin these cases down, so a scoping or error-text regression in any lookup fails a test.

Today each lookup family gets at least one happy-path test, and all the failure cases sit in missingObjectsGive404. That test separates the two 404 texts. Alias and name lookups that miss give NOT_FOUND_HERE, with the message 'Object not found'. Id lookups that miss give NOT_FOUND_ON_SERVER, with 'Not Found'. On the id side the test checks only Api.getVenue("v-none") and Api.getStyleSheet("s-none"). Nothing checks that Api.getPlace, Api.getPlaceList or Api.getUniverse report a missing id the same way. If one of them began returning the alias-style text, or an empty object instead of an error, no test would notice.

Scoping has the same gap. The only check that a venue limits a lookup is getPlaceWithAlias("platform-cafe", venue("v-harbour")) giving NOT_FOUND_HERE. The other venue-scoped lookups are getPlaceWithName, getPlaceListWithAlias and getPlaceListWithName. Each is only ever called with v-central, either with a name that exists there or with a name that exists nowhere ("Nothing"). So a name lookup that ignored the venue argument would still pass every current test. It would find "Lockers" in v-central as before, and "Nothing" would still miss everywhere.

List calls with filters have a third gap. places() filters by v-harbour and expects exactly p-books. venues() filters by name and expects exactly one venue. The only check that an empty result comes back as an empty list rather than a failure is in connectorPlaces, for v-harbour. No list call is checked with a filter that matches nothing. The v-central side of the place filter is never checked either, so a filter that simply returned everything for v-central would go unnoticed.

I want to close these gaps by adding cases, without changing any existing assertion. Each new test sits next to the happy-path test for the same lookup, so a reader finds the failure and scoping cases for places right after places(). I could instead pile everything into missingObjectsGive404. But that test is already long, and it mixes venues, places, lists and sheets. When it fails, the failure would not say which lookup family broke. Smaller, named tests make that obvious.

The expected values have to come from data the existing assertions already pin down, since the tests run against StubApiServer and I should not guess at data nothing confirms. The current tests establish several facts. There are six places in total, and only p-books is in v-harbour, so v-central holds five. Both place lists are in v-central, because pl-food is found by alias and pl-toilets by name with venue("v-central"), and there are only two lists. "Lockers" is the name of p-lockers in v-central. u-public and u-staff are the only universes, v-central carries two, and v-harbour reaches only the one named "Public". From these I can derive expected values without new assumptions about the fixture.

For venues, I add a test that filters by the name "Central Station" and expects exactly v-central, which mirrors the existing Harbour Mall check. It then filters by "Nowhere" and expects an empty list. The empty result matters because getVenueWithName("Nowhere") gives NOT_FOUND_HERE. A list call and a single lookup with the same miss should behave differently, and nothing pins that down today. By analogy with the connector call for v-harbour, an empty list is probably what the server gives for a list with no matches.

For missing ids, I add a test that calls getPlace("p-none"), getPlaceList("pl-none") and getUniverse("u-none") and expects NOT_FOUND_ON_SERVER from each. The existing comment on the style sheet case says it gets the server's text because it is fetched by id. These three lookups are fetched by id in the same way, so the same text is the consistent expectation.

For places, the new test filters by venueId "v-central" and expects five places, none with the id p-books. Under the present suite, a v-central filter that returned all six places would pass unnoticed. Under the new test, the count 5 and the p-books loop both catch it. The test also filters by "v-none" and expects an empty list. Finally it looks up "Lockers" in v-harbour and expects NOT_FOUND_HERE. With the current data that lookup should miss, because p-lockers is a v-central place. A name lookup that ignored the venue would instead return p-lockers, and get() would hand back a place where error() expects a failure.

For place lists, the new test expects two lists for v-central and an empty list for v-harbour. It then checks that alias "food" and name "Toilets" both give NOT_FOUND_HERE when asked of v-harbour. Together with the existing platform-cafe case, this means every alias and name lookup is checked both inside and outside its venue.

For universes, the existing test covers only v-harbour's accessible universes, by count and first name. I add a v-central case that collects the names. It expects two of them, containing both "Public" and "Staff", and checks that the count equals venue("v-central").getUniverses().size(). I use containsAll rather than fixed indexes on purpose. The file header already warns that index-based checks tie the tests to server order, and I do not want to add more of that. The new test also checks that v-harbour's single universe has the id u-public, not just the name "Public". The current test would accept a universe with the right name and a wrong id.

Two small supporting changes are needed. The place test asserts that p-books is absent, so I import Assert.assertFalse next to the existing static imports. Alongside the id I pass a message, so a failure shows which id leaked in. I also update the header comment so it stays true. It currently describes failure cases only as exact error texts. It should also say that alias, name and venue-filter lookups are checked against the wrong venue, and that filters matching nothing must give empty lists.

Edge cases I am deliberately not covering: getAccessibleUniversesForVenue for an unknown venue, the main searches of v-harbour, and layers for v-harbour. Nothing in the existing assertions tells me whether these give an empty list, a 404 or some data. Writing tests for them would mean guessing at the fixture rather than pinning down behaviour it already implies. Connector scoping is already covered by the v-harbour empty case, so I leave connectors alone.

Nothing existing changes. Every current assertion stays as it is, the shared venue(String) helper keeps its signature and behaviour, and callers that fetch v-central and v-harbour through it get the same venues. The new tests use only calls the file already makes, namely Blocking, Api, ApiFilter.Builder with name and venueId, getId, getName and getUniverses, plus the one new assertion import. Each test restarts from the state Blocking.startSdk sets up in start(), so the tests do not depend on run order.

@@ -3,12 +3,15 @@
  * data StubApiServer serves. Success cases check the parsed fields: JSON-text values turned back
  * into lists and points, nested translations and universes, and style values merged from a place's
  * type. Failure cases check the exact error text, which differs between lookups by id and lookups
- * by alias or name. Several assertions rest on the order the server returns objects in, so
+ * by alias or name. Alias, name and venue-filter lookups are also checked against the wrong venue,
+ * and filters that match nothing must give empty lists rather than errors. Several assertions rest
+ * on the order the server returns objects in, so
  * changing the data can break tests that read fixed indexes.
  */
 package io.pellatro.mapboxplugin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.pellatro.mapboxplugin.model.ConnectorPlace;
@@ -83,6 +86,21 @@
         Blocking<Venue> byName = new Blocking<>();
         Api.getVenueWithName("Central Station", byName);
         assertEquals("v-central", byName.get().getId());
+    }
+
+    @Test
+    public void venueFiltersMatchExactlyOrNothing() throws Exception {
+        Blocking<List<Venue>> central = new Blocking<>();
+        Api.getVenues(new ApiFilter.Builder().name("Central Station").build(), central);
+        // The name filter works for either venue, not only for the one venues() checks.
+        assertEquals(1, central.get().size());
+        assertEquals("v-central", central.get().get(0).getId());
+
+        Blocking<List<Venue>> none = new Blocking<>();
+        Api.getVenues(new ApiFilter.Builder().name("Nowhere").build(), none);
+        // A list call that matches nothing gives an empty list, whereas getVenueWithName with the
+        // same name gives a 404.
+        assertTrue(none.get().isEmpty());
     }
 
     @Test
@@ -119,6 +137,21 @@
     }
 
     @Test
+    public void missingIdsGiveTheServers404() throws Exception {
+        // Every lookup by id reports a missing object with the server's own text, whatever the
+        // object's type.
+        Blocking<Place> noPlace = new Blocking<>();
+        Api.getPlace("p-none", noPlace);
+        assertEquals(NOT_FOUND_ON_SERVER, noPlace.error().toString());
+        Blocking<PlaceList> noList = new Blocking<>();
+        Api.getPlaceList("pl-none", noList);
+        assertEquals(NOT_FOUND_ON_SERVER, noList.error().toString());
+        Blocking<Universe> noUniverse = new Blocking<>();
+        Api.getUniverse("u-none", noUniverse);
+        assertEquals(NOT_FOUND_ON_SERVER, noUniverse.error().toString());
+    }
+
+    @Test
     public void placesTakeTheirTypeStyleOverriddenByTheirOwn() throws Exception {
         Blocking<Place> byId = new Blocking<>();
         Api.getPlace("p-ticket", byId);
@@ -164,6 +197,27 @@
     }
 
     @Test
+    public void placesAreScopedToTheirVenue() throws Exception {
+        Blocking<List<Place>> inCentral = new Blocking<>();
+        Api.getPlaces(new ApiFilter.Builder().venueId("v-central").build(), inCentral);
+        // Five of the six places are in v-central; the sixth, p-books, must not leak in.
+        assertEquals(5, inCentral.get().size());
+        for (Place place : inCentral.get()) {
+            assertFalse(place.getId(), "p-books".equals(place.getId()));
+        }
+
+        Blocking<List<Place>> inNowhere = new Blocking<>();
+        Api.getPlaces(new ApiFilter.Builder().venueId("v-none").build(), inNowhere);
+        // An unknown venue id in a filter gives an empty list, not a failure.
+        assertTrue(inNowhere.get().isEmpty());
+
+        Blocking<Place> lockersInHarbour = new Blocking<>();
+        Api.getPlaceWithName("Lockers", venue("v-harbour"), lockersInHarbour);
+        // The name exists, but only in v-central, so the harbour lookup fails like an unknown name.
+        assertEquals(NOT_FOUND_HERE, lockersInHarbour.error().toString());
+    }
+
+    @Test
     public void placeLists() throws Exception {
         Blocking<List<PlaceList>> all = new Blocking<>();
         Api.getPlaceLists(null, all);
@@ -180,6 +234,25 @@
         Blocking<PlaceList> byName = new Blocking<>();
         Api.getPlaceListWithName("Toilets", venue("v-central"), byName);
         assertEquals("pl-toilets", byName.get().getId());
+    }
+
+    @Test
+    public void placeListsAreScopedToTheirVenue() throws Exception {
+        Blocking<List<PlaceList>> inCentral = new Blocking<>();
+        Api.getPlaceLists(new ApiFilter.Builder().venueId("v-central").build(), inCentral);
+        assertEquals(2, inCentral.get().size());
+        Blocking<List<PlaceList>> inHarbour = new Blocking<>();
+        Api.getPlaceLists(new ApiFilter.Builder().venueId("v-harbour").build(), inHarbour);
+        // Both lists belong to v-central, so v-harbour has none; that is an empty list, not a 404.
+        assertTrue(inHarbour.get().isEmpty());
+
+        // Alias and name lookups of lists that exist elsewhere fail as if the lists did not exist.
+        Blocking<PlaceList> foodInHarbour = new Blocking<>();
+        Api.getPlaceListWithAlias("food", venue("v-harbour"), foodInHarbour);
+        assertEquals(NOT_FOUND_HERE, foodInHarbour.error().toString());
+        Blocking<PlaceList> toiletsInHarbour = new Blocking<>();
+        Api.getPlaceListWithName("Toilets", venue("v-harbour"), toiletsInHarbour);
+        assertEquals(NOT_FOUND_HERE, toiletsInHarbour.error().toString());
     }
 
     @Test
@@ -259,6 +332,25 @@
     }
 
     @Test
+    public void accessibleUniversesOfEachVenue() throws Exception {
+        Blocking<List<Universe>> ofCentral = new Blocking<>();
+        Api.getAccessibleUniversesForVenue("v-central", ofCentral);
+        List<String> names = new ArrayList<>();
+        for (Universe universe : ofCentral.get()) {
+            names.add(universe.getName());
+        }
+        // v-central reaches both universes; the names are compared without relying on their order.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Public", "Staff")));
+        assertEquals(venue("v-central").getUniverses().size(), names.size());
+
+        Blocking<List<Universe>> ofHarbour = new Blocking<>();
+        Api.getAccessibleUniversesForVenue("v-harbour", ofHarbour);
+        // The one universe v-harbour reaches is u-public by id, not only by name.
+        assertEquals("u-public", ofHarbour.get().get(0).getId());
+    }
+
+    @Test
     public void mainSearchesAndMainFroms() throws Exception {
         Blocking<List<PellatroObject>> searches = new Blocking<>();
         Api.getMainSearchesForVenue("v-central", searches);
